An argument description can say that other arguments refer to it, but not which ones. Code that changes this argument and wants to refresh only its dependents gets a bare yes or no, and clearing the flag when one dependent goes away is wrong if others remain. Let callers record the names of referring arguments, withdraw them one at a time, and read them back as a list that is theirs to alter. An argument with any recorded name must count as referred to. Marking it as not referred to must also forget the names. Existing use of the flag keeps its results.

Today the whole knowledge about references is one boolean, bReferedBy. It is filled from the last constructor argument, can be overwritten through setReferedBy, and isReferedBy returns it unchanged. That is enough to answer whether somebody depends on this argument, but not who does, nor how many do.

The gap shows when there is more than one dependent. Suppose a description is constructed with false, and arguments "City" and "Store" both turn out to refer to it. A caller can only call setReferedBy(true) twice, and the second call leaves no trace. If "City" later stops referring to it, the caller either calls setReferedBy(false), after which isReferedBy wrongly says false although "Store" still depends on it, or does nothing and needs a count of its own somewhere else. The description is the natural owner of that information.

I want to keep the names beside the flag rather than replace the flag with them. The constructors and setReferedBy accept a plain true with no name, and that has to go on meaning "referred to, by someone unknown". So isReferedBy becomes true if the flag is set or at least one name is recorded. A counter would be smaller and would solve the withdrawal case, but it could not tell a caller which arguments to refresh, and recording the same dependent twice would throw it off. With names, a repeat is easy to recognise and ignore.

With that rule, the example works out. Starting from false, adding "City" and "Store" makes isReferedBy true and the list holds both in that order. Removing "City" leaves "Store" and the answer stays true; removing "Store" empties the list and the answer goes back to false. If the description was constructed with true, removing both names still leaves true, because adding and removing names never touches the flag. That is deliberate: an unnamed reference was declared, and withdrawing named ones says nothing about it.

setReferedBy(false) needs its own decision. At present isReferedBy returns false straight after that call, and it must continue to do so. If the names survived, the combined answer would still be true, so passing false has to drop them as well. Passing true leaves the names alone, since it does not contradict them. The setter's description has to mention this, because a caller who has recorded names will notice.

There is a trap in the construction order. The comment in the first constructor points out that field assignments run only after super returns, and that isReferedBy still returns false while the ParamDesc constructor runs. A Vector created in a field initialiser would not exist yet at that moment, so an unguarded isReferedBy would throw instead of answering false if the parent happened to call it. I therefore leave the list null until the first name arrives and have isReferedBy test for that. This keeps the documented behaviour, and descriptions that never get a name carry no extra Vector. The constructor comment should say that the list is null there too, so that nobody removes the check as pointless.

For reading, I hand out a fresh Vector each time, empty when nothing is recorded. Returning the internal one would let a caller change the answer of isReferedBy by accident, and would break a loop that withdraws names while walking the list. Vector fits because the constructors already take their lists in that form. Names are compared exactly, so "City" and "city" are two entries; whether argument names are treated without regard to case elsewhere still has to be checked, as does whether these descriptions are ever serialised or cloned, since the new field would take part in that.

Tests should pin the old contract first: construction with true and with false, and both values of setReferedBy, with no names involved. Then come the two-name sequence above, the same sequence on a description constructed with true, a name added twice and removed once, removal of a name never added, setReferedBy(false) after names were recorded, and a change to the returned list that must not affect the description.

@@ -3,12 +3,18 @@
 import java.util.Vector;
 
 /**
- * Extends ParamDesc with a flag telling whether other arguments refer to this one. isReferedBy
- * reports the flag.
+ * Extends ParamDesc with a flag telling whether other arguments refer to this one, and with the
+ * names of those arguments where they are known. isReferedBy reports true if either says so.
  */
 public class ClientParamDesc extends ParamDesc {
 	/** Indicates whether the argument is referenced by other arguments. */
 	private boolean bReferedBy = false;
+
+	/**
+	 * Names of the arguments known to refer to this one, in the order they were added. Null until
+	 * the first name is added.
+	 */
+	private Vector<String> referedByNames;
 
 	/**
 	 * Creates a fully initialized ClientParamDesc object.
@@ -34,7 +40,7 @@
 	  super(argName, dataType, prompt, range, rangeAliases, helpText, numDecimals, width, precision,
 			  constraintHelpText, defaultValues, defaultAliases, format, bAliasConstraint, sort);
 	  // Field assignments run only after super returns. So while the ParamDesc constructor runs,
-	  // isReferedBy still returns false.
+	  // isReferedBy still returns false, and referedByNames is still null.
 	  bReferedBy = bRefedBy;
 	}
 
@@ -72,13 +78,45 @@
 	 * arguments.
 	 *
 	 * @param referedBy	Specify true if the argument is referenced by other 
-	 * arguments.
+	 * arguments. False also forgets all names recorded by addReferedBy.
 	 */
-	public void setReferedBy(boolean referedBy) { bReferedBy = referedBy; }
+	public void setReferedBy(boolean referedBy) {
+	  bReferedBy = referedBy;
+	  if (!referedBy)
+		  referedByNames = null;
+	}
+
+	/**
+	 * Records the name of an argument that refers to this one. A name already recorded is ignored.
+	 */
+	public void addReferedBy(String argName) {
+	  if (referedByNames == null)
+		  referedByNames = new Vector<String>();
+	  if (!referedByNames.contains(argName))
+		  referedByNames.addElement(argName);
+	}
+
+	/**
+	 * Withdraws a name recorded by addReferedBy. The flag itself is left as it is.
+	 */
+	public void removeReferedBy(String argName) {
+	  if (referedByNames != null)
+		  referedByNames.removeElement(argName);
+	}
+
+	/**
+	 * Returns a new list of the recorded names, empty if there are none.
+	 */
+	public Vector<String> getReferedByNames() {
+	  return referedByNames == null ? new Vector<String>() : new Vector<String>(referedByNames);
+	}
 
   /**
-   * Overrides the parent's answer with the flag set at construction or by setReferedBy.
+   * Overrides the parent's answer: true if the flag was set at construction or by setReferedBy, or
+   * if any referring argument is recorded by name.
    */
   @Override
-  public boolean isReferedBy() { return bReferedBy; };
+  public boolean isReferedBy() {
+	  return bReferedBy || (referedByNames != null && !referedByNames.isEmpty());
+  }
 }
